The database helper only offers GET and PUT. There is no way to delete a node or to merge several children in one write. Callers that mark a pairing code as used and also record the paired TV have to issue separate PUTs, and one can succeed while the other fails. Passing "PATCH" to the blocking call fails silently on connections that reject that method. The helper should support partial updates, including atomic multi-path updates built from a set of path/value pairs, and deletions, both blocking and async. Existing GET and PUT behaviour must stay exactly as it is.

The helper wraps the Realtime Database REST API with one blocking method, `request(method, path, body)`, and two async wrappers, `getAsync` and `putAsync`. `request` hands the method string straight to `HttpURLConnection.setRequestMethod`. It writes the body when one is given and returns the response text only for a 2xx status. Everything else ends as null, including any exception, because of the catch of Throwable. That makes it a general transport in principle, but in practice PATCH is not usable.

PATCH is the gap that matters. The standard library connection accepts only a fixed set of methods, and PATCH is not among them on the JVM. There, `request("PATCH", "pairCodes/123456", "{\"used\":true}")` throws a ProtocolException inside `setRequestMethod`, which is swallowed and returned as null, so the caller sees an ordinary failure. The platform's own connection implementation probably does accept PATCH, so the same call would behave differently in the app and in the JVM tests that already call `request` directly. That inconsistency is a trap.

Without PATCH, callers fall back to a series of PUTs on leaf paths. The activation flow does exactly that. It writes `pairCodes/<code>/used` as "true" with one PUT and writes the `pairedTvs/<id>` record with another, and nothing ties the two together. A multi-path PATCH against the root does tie them together, and that is the feature the REST API offers for it. DELETE has no async form either. It happens to work through `request` today, but nobody can remove a node without writing their own thread and main-looper plumbing.

I tunnel PATCH through POST with the `X-HTTP-Method-Override: PATCH` header. The REST API honours that header, and it works on every connection implementation, so app and tests behave the same. Simply trusting the platform to accept "PATCH" is the tempting alternative, but it breaks on the JVM as described. Sending a plain POST would be actively wrong, because a POST without the override header makes the database push a new child with a generated key. The override keeps the semantics correct.

In `request` I compute one flag, `patch`, from `"PATCH".equals(method)`. When it is set, the request method becomes "POST" and the header is added. Every other method string still goes to `setRequestMethod` unchanged, so GET, PUT and DELETE calls produce the same requests and results as now. A PATCH without a body is meaningless. The override would then go out as an empty POST, so `request` returns null for it before opening any connection. That fits the existing contract where null means the write did not happen. The javadoc of `request` is updated to list the methods and this rule.

For the async side, the body of `putAsync` already contains everything a write needs: run on a worker thread, treat a non-null response as success, return early when `cb` is null, post the result to `MAIN`. I move that body into a private `writeAsync(method, path, json, cb)` and reduce `putAsync` to a call of it with "PUT". The public signature and behaviour of `putAsync` stay identical, including the null-callback fire-and-forget use the activation code relies on. `patchAsync` and `deleteAsync` become one-line delegates. Duplicating the thread body three times would be the obvious alternative, but it invites drift between the copies.

Deleting a node that does not exist is a 200 with a body of "null" in this API. `request` returns that text, which is non-null, so `deleteAsync` reports ok. That is the useful meaning, because the node is gone either way, and I document it. The same applies to a blocking `request("DELETE", …)`. The `BoolCallback` comment gets a line saying what ok means for all three write methods.

Multi-path updates need a body whose keys are paths, and every caller would otherwise hand-assemble JSON with escaped keys. I add `multiPath(Map<String, String>)`, which is the one new import, `java.util.Map`. Each value is taken as already-encoded JSON, matching how `putAsync` callers already pass "true" or a number as a raw string. A null value is written as JSON null, which is how a multi-path update deletes a child. Keys lose leading slashes and have quote and backslash escaped, so the body stays valid JSON even for an odd key. Real database keys cannot contain those characters anyway, so this only guards the syntax. Entries come out in the map's iteration order, which does not affect the result because the update is applied atomically.

Here is an example. Take a map holding "pairCodes/123456/used" → "true" and "pairedTvs/abc/expiryMs" → "1700000000000", then call `patchAsync("", multiPath(map), cb)`. `urlFor("")` gives the base URL followed by "/.json" plus the auth suffix, which is the root. The body is {"pairCodes/123456/used":true,"pairedTvs/abc/expiryMs":1700000000000}. It goes out as a POST carrying the override header, and the server writes both leaves or neither. Under the present code the same intent needs two PUTs and two chances to fail halfway.

A second example is `request("PATCH", "events/ev2", "{\"featured\":true}")`. Today it returns null on the JVM without touching the server. With the new lines it returns the server's echo of the merged fields, and the other children of `events/ev2`, such as `startTime`, are left alone. A PUT to that path would have replaced them.

Nothing else in the file has to change. `urlFor`, `baseUrl` and the auth suffix handling apply to the new methods as they are. Migrating the activation flow to a single multi-path write is a separate step and stays out of this one.

A test should pin down several behaviours. A PATCH through `request` reaches the server and merges rather than replaces. A PATCH with a null body returns null without a connection. `deleteAsync` on a missing node reports true. `multiPath` produces exactly the expected string for a two-entry ordered map, including a null value and a key with a leading slash. GET and PUT results stay as they are today.

@@ -9,10 +9,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Realtime Database over REST. Paths are relative ("pairCodes/123456"); the base URL is the
  * string resource database_url and {@link FirebaseAuth#authSuffix()} is appended after ".json".
+ * Supported methods are GET, PUT, PATCH and DELETE. PATCH is sent as a POST carrying the
+ * X-HTTP-Method-Override header, because not every HttpURLConnection accepts PATCH as a
+ * request method. A PATCH body whose keys are child paths (see {@link #multiPath(Map)})
+ * writes several nodes in one atomic request.
  * The async calls run on a worker thread and answer on the main thread.
  */
 public final class FirebaseAccess {
@@ -20,6 +25,7 @@
     /** body is null on a network error, "null" when the node does not exist, JSON otherwise. */
     public interface StringCallback { void onResult(String body); }
 
+    /** ok is true when the server answered a write (PUT, PATCH or DELETE) with a 2xx status. */
     public interface BoolCallback { void onResult(boolean ok); }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -53,14 +59,21 @@
         return baseUrl() + "/" + p + ".json" + (auth == null ? "" : auth);
     }
 
-    /** Blocking request; returns the body of a 2xx answer, or null. */
+    /**
+     * Blocking request; returns the body of a 2xx answer, or null. The method may be GET, PUT,
+     * PATCH or DELETE; PATCH goes out as POST with X-HTTP-Method-Override so that it works on
+     * connections that reject PATCH, and a PATCH without a body is refused (null).
+     */
     public static String request(String method, String path, String body) {
+        boolean patch = "PATCH".equals(method);
+        if (patch && body == null) return null;
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(urlFor(path)).openConnection();
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
-            c.setRequestMethod(method);
+            c.setRequestMethod(patch ? "POST" : method);
+            if (patch) c.setRequestProperty("X-HTTP-Method-Override", "PATCH");
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -96,9 +109,27 @@
     }
 
     public static void putAsync(final String path, final String json, final BoolCallback cb) {
+        writeAsync("PUT", path, json, cb);
+    }
+
+    /**
+     * Merges the children of json into the node at path, leaving its other children alone. With
+     * path "" and a body from {@link #multiPath(Map)} it writes several nodes atomically.
+     */
+    public static void patchAsync(final String path, final String json, final BoolCallback cb) {
+        writeAsync("PATCH", path, json, cb);
+    }
+
+    /** Removes the node at path; removing a node that does not exist also counts as ok. */
+    public static void deleteAsync(final String path, final BoolCallback cb) {
+        writeAsync("DELETE", path, null, cb);
+    }
+
+    private static void writeAsync(final String method, final String path, final String json,
+                                   final BoolCallback cb) {
         new Thread(new Runnable() {
             @Override public void run() {
-                final boolean ok = request("PUT", path, json) != null;
+                final boolean ok = request(method, path, json) != null;
                 if (cb == null) return;
                 MAIN.post(new Runnable() {
                     @Override public void run() { cb.onResult(ok); }
@@ -106,4 +137,29 @@
             }
         }).start();
     }
+
+    /**
+     * Builds a multi-path update body: each key is a database path relative to the patched node,
+     * each value is already-encoded JSON ("true", "123", "\"text\"", an object, or null to
+     * delete that child). Entries are written in the map's iteration order.
+     */
+    public static String multiPath(Map<String, String> values) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (!first) sb.append(',');
+            first = false;
+            String key = e.getKey() == null ? "" : e.getKey();
+            while (key.startsWith("/")) key = key.substring(1);
+            sb.append('"');
+            for (int i = 0; i < key.length(); i++) {
+                char ch = key.charAt(i);
+                if (ch == '"' || ch == '\\') sb.append('\\');
+                sb.append(ch);
+            }
+            sb.append("\":");
+            sb.append(e.getValue() == null ? "null" : e.getValue());
+        }
+        return sb.append('}').toString();
+    }
 }
